The per-type size checks in the cipher factory are wrong in two ways. When a size is rejected, the code still goes on to build the cipher from that size. If ApduException.throwWithCode ever returns instead of throwing, which the method's own closing comment allows for, the caller receives a cipher built from a size the type does not accept. Types 13 to 15 also compare against 128 twice and never against 192, so 0x00C0 is rejected even though a 192 constant for that list exists. After the fix, a rejected size should never produce a cipher, and types 13 to 15 should accept 128, 192 and 256.

createCipher switches on the type byte. For types 1 to 3 and 9 to 15 it first compares size against that type's list. When the size is not in the list, it calls ApduException.throwWithCode((short) 1) and then falls straight through to the constructor. The closing comment says the result is null "only when the type is unknown and throwWithCode returned without throwing". That comment admits that throwing is not guaranteed, but the size branches do not allow for it. In every guarded case, the statement after the if block builds the object from the rejected size.

Take type 2 with size 0x0100. The guard sees a size that is neither KEY_SIZE_64, KEY_SIZE_128 nor KEY_SIZE_192, and calls throwWithCode with 1. If that call returns, cipher = new EcbBlock(type, size) runs with 256 and the caller gets a non-null object. That defeats the check. The same pattern repeats in the branches for types 9, 10, 11, 12 and 13 to 15.

The second problem is in the branch for types 13 to 15. Its condition is size != BLOCK_SIZE_128 && size != BLOCK_SIZE_128_ALT && size != BLOCK_SIZE_256. Both 128 constants are 0x0080, so one comparison is redundant, and the comment above it concedes that only 128 and 256 get through. BLOCK_SIZE_192_ALT is defined right beside BLOCK_SIZE_128_ALT and is used nowhere in the method. The evident intent is a list of 128, 192 and 256, with the second comparison meant to be the 192 one. Today type 14 with size 0x00C0 raises code 1. With the check corrected, it builds EcbBlock(14, 192).

Both faults come from the same source. Each branch spells out its own chain of != comparisons and then its own throw, and nothing ties a rejection to actually leaving the method. I want each accepted list written once, as a positive test, and each rejection to end the method on the spot.

I will add four small private static predicates. isShortKeySize covers 64, 128 and 192 for types 1 to 3. isPrimeBlockSize covers 113, 131, 163 and 193 for types 9 and 10. isEvenBlockSize covers 112, 128, 160, 192 and 256 for types 11 and 12. isEcbBlockSize covers 128, 192 and 256 for types 13 to 15, and it uses the two _ALT constants together with BLOCK_SIZE_256. There is also a private rejectSize helper. It calls throwWithCode with code 1 and then returns null, so every guarded case can write return rejectSize(). That return is what makes a rejection final even when throwWithCode comes back.

I considered just putting return null; after each existing throwWithCode call. That fixes the fall-through, but it keeps six hand-copied comparison chains, and the duplicated-128 typo came from exactly that kind of copying. With the predicates, types 9 and 10 share one list and types 11 and 12 share another, so a pair cannot drift apart later. Putting the throw-and-return in one helper also keeps the error code 1 in a single place for size rejections.

An alternative is to break out of the switch on rejection and rely on the trailing return cipher, which would still be null. But that makes the closing comment's reasoning depend on every branch remembering not to assign first. An explicit return at the point of rejection is easier to read and easier to check.

Callers see no change when throwWithCode throws, which is presumably the normal case. Rejected sizes still raise code 1, unknown types still raise code 3, and every accepted size still reaches the same constructor with the same arguments. The visible differences are two. Types 13 to 15 now accept 0x00C0. And if throwWithCode ever returns, a rejected size yields null instead of a constructed cipher. The default branch and types 4 to 8 stay as they are. Types 4 to 8 still pass the size through unchecked, and the existing comment there still holds.

Several comments become false and need mending. The file header only says that a rejected size raises code 1. It should also say that nothing is built, and that the method returns null in both failure cases if throwWithCode returns. The doc comment above the block sizes says 192 is accepted only by types 11 and 12, which stops being true once types 13 to 15 accept it. I will reword it so that 113, 131, 163 and 193 belong to types 9 and 10, and 112 and 160 to types 11 and 12. It will also say that 128, 192 and 256 are shared by 11 and 12 with 13 to 15, and that the _ALT constants name entries in the list for 13 to 15. The comment in the types 1 to 3 branch gains "and builds nothing". The comment in the types 13 to 15 branch is replaced with the new accepted set and an example. The closing comment keeps its claim about unknown types and adds that a rejected size has already returned null.

Some edge cases need a careful look. BLOCK_SIZE_128 and BLOCK_SIZE_128_ALT both equal 0x0080, and BLOCK_SIZE_192 and BLOCK_SIZE_192_ALT both equal 0x00C0. So it does not matter which name a predicate uses, and isEvenBlockSize can keep the non-ALT names that the type 11 and 12 checks already use. Size is a short. Sizes that callers pass with the sign bit set still compare unequal to every constant, so they are rejected exactly as before. The unused encrypt parameter is outside this task and stays untouched.

The predicates need ApduException only through rejectSize. So rejectSize declares throws ApduException, matching createCipher, and the predicates stay plain boolean methods with no exception clause. Everything they call is either already called in the file in the same way or defined by the change itself.

Tests should pin down the following. Type 13, 14 or 15 with 0x00C0 now returns an EcbBlock, while 0x0070 is still rejected with code 1 for them. Type 9 still rejects 0x0080, and type 11 still accepts 0x0070. Type 2 with 0x0080 still builds EcbBlock(2, 128), and 0x0100 still raises code 1. If the test setup can make throwWithCode return without throwing, a rejected size must give null for every guarded type rather than an instance.

@@ -2,8 +2,9 @@
  * Factory that picks a SessionStatus implementation from a type byte and a size, after checking
  * the size against the list that type allows. Types 1 to 3 and 13 to 15 build EcbBlock, 9 and 11
  * GcmBlock, 10 and 12 EcPrivateKeyEngine, 4 and 5 a ToggleBlock with its flag false or true, 6
- * OfbBlock, 7 CtrBlock and 8 SizedBlock. A rejected size raises ApduException with code 1, and an
- * unknown type raises code 3.
+ * OfbBlock, 7 CtrBlock and 8 SizedBlock. A rejected size raises ApduException with code 1 and
+ * builds nothing, and an unknown type raises code 3. Should throwWithCode return without throwing,
+ * createCipher returns null in both cases.
  */
 package app.ble;
 
@@ -46,8 +47,9 @@
 	public static final short BLOCK_SIZE_1024 = (short) 0x0400;
 
 	/**
-	 * Sizes 113, 131, 163 and 193 are accepted only by types 9 and 10, and 112, 160 and 192 only
-	 * by types 11 and 12.
+	 * Sizes 113, 131, 163 and 193 are accepted only by types 9 and 10, and 112 and 160 only by
+	 * types 11 and 12. Sizes 128, 192 and 256 are accepted by types 11 and 12 as well as by types
+	 * 13 to 15; the _ALT constants name the 128 and 192 entries of the list for types 13 to 15.
 	 */
 	public static final short BLOCK_SIZE_112 = (short) 0x0070;
 	public static final short BLOCK_SIZE_113 = (short) 0x0071;
@@ -69,9 +71,9 @@
 			case TYPE_2:
 			case TYPE_3:
 				// Only key sizes 64, 128 and 192 pass; e.g. type 2 with size 0x0080 builds
-				// EcbBlock(2, 128), while 0x0100 raises code 1.
-				if(size != KEY_SIZE_64 && size != KEY_SIZE_128 && size != KEY_SIZE_192){
-					ApduException.throwWithCode((short) 1);
+				// EcbBlock(2, 128), while 0x0100 raises code 1 and builds nothing.
+				if(!isShortKeySize(size)){
+					return rejectSize();
 				}
 				cipher = new EcbBlock(type, size);
 				break;
@@ -93,39 +95,35 @@
 				cipher = new SizedBlock(size);
 				break;
 			case TYPE_9:
-				if(size != BLOCK_SIZE_113 && size != BLOCK_SIZE_131
-				   && size != BLOCK_SIZE_163 && size != BLOCK_SIZE_193){
-					ApduException.throwWithCode((short) 1);
+				if(!isPrimeBlockSize(size)){
+					return rejectSize();
 				}
 				cipher = new GcmBlock(type, size);
 				break;
 			case TYPE_10:
-				if(size != BLOCK_SIZE_113 && size != BLOCK_SIZE_131
-				   && size != BLOCK_SIZE_163 && size != BLOCK_SIZE_193){
-					ApduException.throwWithCode((short) 1);
+				if(!isPrimeBlockSize(size)){
+					return rejectSize();
 				}
 				cipher = new EcPrivateKeyEngine(type, size);
 				break;
 			case TYPE_11:
-				if(size != BLOCK_SIZE_112 && size != BLOCK_SIZE_128 && size != BLOCK_SIZE_160
-				   && size != BLOCK_SIZE_192 && size != BLOCK_SIZE_256){
-					ApduException.throwWithCode((short) 1);
+				if(!isEvenBlockSize(size)){
+					return rejectSize();
 				}
 				cipher = new GcmBlock(type, size);
 				break;
 			case TYPE_12:
-				if(size != BLOCK_SIZE_112 && size != BLOCK_SIZE_128 && size != BLOCK_SIZE_160
-				   && size != BLOCK_SIZE_192 && size != BLOCK_SIZE_256){
-					ApduException.throwWithCode((short) 1);
+				if(!isEvenBlockSize(size)){
+					return rejectSize();
 				}
 				cipher = new EcPrivateKeyEngine(type, size);
 				break;
 			case TYPE_13:
 			case TYPE_14:
 			case TYPE_15:
-				// Both 128 constants equal 0x0080, so the sizes accepted here are 128 and 256.
-				if(size != BLOCK_SIZE_128 && size != BLOCK_SIZE_128_ALT && size != BLOCK_SIZE_256){
-					ApduException.throwWithCode((short) 1);
+				// Sizes 128, 192 and 256 pass; e.g. type 14 with size 0x00C0 builds EcbBlock(14, 192).
+				if(!isEcbBlockSize(size)){
+					return rejectSize();
 				}
 				cipher = new EcbBlock(type, size);
 				break;
@@ -134,7 +132,46 @@
 				break;
 		}
 		// The result is null here only when the type is unknown and throwWithCode returned without
-		// throwing.
+		// throwing; a rejected size has already returned null above in that case.
 		return cipher;
 	}
+
+	/**
+	 * Sizes accepted by types 1 to 3.
+	 */
+	private static boolean isShortKeySize(short size){
+		return size == KEY_SIZE_64 || size == KEY_SIZE_128 || size == KEY_SIZE_192;
+	}
+
+	/**
+	 * Sizes accepted by types 9 and 10.
+	 */
+	private static boolean isPrimeBlockSize(short size){
+		return size == BLOCK_SIZE_113 || size == BLOCK_SIZE_131
+		       || size == BLOCK_SIZE_163 || size == BLOCK_SIZE_193;
+	}
+
+	/**
+	 * Sizes accepted by types 11 and 12.
+	 */
+	private static boolean isEvenBlockSize(short size){
+		return size == BLOCK_SIZE_112 || size == BLOCK_SIZE_128 || size == BLOCK_SIZE_160
+		       || size == BLOCK_SIZE_192 || size == BLOCK_SIZE_256;
+	}
+
+	/**
+	 * Sizes accepted by types 13 to 15.
+	 */
+	private static boolean isEcbBlockSize(short size){
+		return size == BLOCK_SIZE_128_ALT || size == BLOCK_SIZE_192_ALT || size == BLOCK_SIZE_256;
+	}
+
+	/**
+	 * Raises ApduException with code 1 for a size the type does not accept. Should throwWithCode
+	 * return without throwing, the caller gets null and no cipher is built from the rejected size.
+	 */
+	private static SessionStatus rejectSize() throws ApduException{
+		ApduException.throwWithCode((short) 1);
+		return null;
+	}
 }
